Select rows in the function settings can show one option while the field holds something else. A field with a stored value but no stored name loses that value to the default. A default is shown by its position but stored as raw text, and no name is recorded.

The row, the picker's starting position and the field's name and value should all describe one option. A stored value wins over a stored name, and either wins over the default. A default equal to an option's value means that option, otherwise its 1-based position. Stored names and defaults that fit no option stay as they are today.

The select part of convert has two sources for what it shows. If the field has a selectName, that text goes into the row. Otherwise, if there is a default, the default is written to selectValue and the row shows the name at that position in the options, counted from 1. Nothing checks that the name shown and the value held belong to the same option.

The worst case is a field that has a value but no name. The first test looks only at selectName, so the code falls to the default and calls setSelectValue with it, whatever was there before. Take options Daily, Weekly and Monthly with the values 1, 2 and 3, a stored value of "3", an empty name and a default of "1". The present lines show Daily and leave the field holding "1". Merely displaying the row has replaced the user's choice.

The second case is a default on its own. With Small, Medium and Large carrying the values 10, 20 and 30 and a default of "2", the row shows Medium but the field holds "2", which no option has. Picking Medium in the picker stores the name Medium and the value "20". So the same visible state means two different things, depending on whether the user opened the picker.

Values that start at zero show a third form. With Off as 0 and On as 1, a default of "1" shows Off, because position 1 is the first entry, while the field holds "1", the value of On. A default of "0" asks for index -1, the exception is swallowed, and the row gets no text although the field now holds "0".

The picker adds its own version of the mismatch. It preselects by comparing the shown text with each name and stops at the first hit. If two options share a name, the second can never be preselected, even when the stored value says plainly that it is the one. An option that has been reworded since the choice was stored gives no hit at all.

All of these come from the same gap: nobody asks which option the field stands on. I want one answer to that question, used by both the row and the picker. The answer is an index into the options, with -1 for none, because the picker needs an index anyway and the name and value both follow from it.

For what is already stored, I look first for an option that matches both value and name, then for the value alone, then for the name alone. The pair comes first so that repeated names, or even repeated values, resolve to the exact entry that was picked. The value beats the name because a name is a label that can change, while the value is the part that tells options apart and is probably what is sent on. Empty stored strings never count as a match, so a field with nothing stored does not land on an option that has an empty value.

For the default I have to choose between two readings, since the present code uses it as a position for display and as a value for storage. I try it as a value first and as a position only if no option carries it. The held value then stays what it is today whenever that value is valid, and only the displayed name moves to its owner. Position first would keep the name and change the held value, which is the riskier half to alter. It would also disagree with the lookup for stored values: a default of "1" kept earlier without a name would come back as On, while a fresh one would give Off. When the values are simply 1, 2, 3 in order, the two readings coincide and nothing visible changes.

Once an option is found, the field gets both its name and its value, exactly as a confirmed pick already does. I considered only protecting the stored value and leaving the rest alone. That would fix the overwrite, but defaults would still be held as a position that no option has, and the name would stay empty, so every later bind would have to guess again. Writing the pair makes the next bind find the same option through the first rule. The consequence a reader of the field will notice is that selectName is now filled for an applied default, and that selectValue is the option's own value.

With the examples above, the stored "3" now shows Monthly and stays "3", with Monthly recorded as the name. The default "2" over 10, 20 and 30 shows Medium and holds Medium and "20". For Off and On, the default "1" shows On and holds "1", and the default "0" shows Off and holds "0".

Some states still fit no option, and I keep them as they are now. A stored name with neither a matching name nor a matching value is still shown and does not give way to the default. A value without a name that no option carries still yields to the default when there is one. A default such as "9" for three options, with no option valued 9, is still written to selectValue and the row text is left alone. I do not blank the text there, because the layout may supply a placeholder. An option without a value leaves the field without one, which is also what picking it does.

The position check can now be an explicit range test, so the only exception left to catch is the NumberFormatException for text that is not a number. The broad catch around the whole display call goes away, and the half-finished state where the value is set and the text is not remains only for a default that fits no option.

showOptionsPicker is public and static, so its parameters stay the same, and I keep the comparison with the shown text as a fallback for a field that holds no recognisable option. Any caller that passes its own text view with an unfilled field still gets its preselection. YwOtherSetTextWatcher takes the adapter and a field in its constructor, and neither that constructor call nor the adapter's type changes. Whether the code that submits these settings treats an empty selectName as meaningful still has to be checked; probably it reads the value.

Tests should pin the cases where the sources disagree: a value without a name against a different default, two options with one name and different values, a reworded option found by value, and defaults that are a value, a position, out of range and not a number. Each should check the row text together with the field's name and value, and binding the same field twice should give the same result. For the picker, the option passed to setSelectOptions should be the one the row shows, and an unmatched field with no matching text should leave the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders sectioned function settings, where each field is either a picker-based select or free
- * text. For a select field, convert shows the stored or default choice and wires the row to
- * showOptionsPicker. That method builds a coloured options picker from the field's options,
- * preselects the entry whose name matches the shown text, and on confirm writes the chosen name
- * and value back to the field. Text fields are filled from the stored value or the default and get
+ * text. For a select field, convert works out which option the field stands on, first from the
+ * stored value and name and then from the default, shows it and keeps its name and value on the
+ * field. The row opens showOptionsPicker, which builds a coloured options picker from the field's
+ * options, preselects that same option, and on confirm writes the chosen name and value back to
+ * the field. Text fields are filled from the stored value or the default and get
  * a YwOtherSetTextWatcher. The field objects hold the values, and holders are kept non-recyclable
  * so their listeners stay with their own field.
  */
@@ -41,6 +42,9 @@
      */
     public OptionsPickerView optionsPicker;
 
+    // Index used when no option of a field fits.
+    private static final int NO_OPTION = -1;
+
     public static void showOptionsPicker(YwOtherSetAdapter adapter, FunctionSettingItem.FunctionSettingField bean, TextView tvContent) {
         List<FunctionSettingItem.OptionEntry> fontSizeList = bean.getOptions();
 
@@ -53,24 +57,21 @@
         adapter.optionsPicker = MultiActionHelper.buildColoredPicker("#EF5657",
                 new OptionsPickerBuilder(adapter.mContext, (options1, options2, options3, v) -> {
                     // The picked option is shown and stored on the field.
-                    tvContent.setText(SizeList.get(options1));
-                    bean.setSelectName(fontSizeList.get(options1).getName());
-                    bean.setSelectValue(fontSizeList.get(options1).getValue());
+                    applyOption(bean, fontSizeList.get(options1), tvContent);
                 })
                 .setTitleText("")
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setTextColorCenter(Color.parseColor("#171B2E"))
                 .setCancelColor(Color.parseColor("#999999")));
         adapter.optionsPicker.setPicker(SizeList);
-        // Preselection compares the shown text with each name. With empty text or no match, the
-        // picker keeps its initial position.
-        if (!TextUtils.isEmpty(tvContent.getText())) {
-            for (int i = 0; i < SizeList.size(); i++) {
-                if (tvContent.getText().equals(SizeList.get(i))) {
-                    adapter.optionsPicker.setSelectOptions(i);
-                    break;
-                }
-            }
+        // Preselection follows the option the field holds. The shown text is compared with the names
+        // only when the field holds none. Without a match the picker keeps its initial position.
+        int selected = findStoredOption(bean);
+        if (selected == NO_OPTION && !TextUtils.isEmpty(tvContent.getText())) {
+            selected = SizeList.indexOf(tvContent.getText().toString());
+        }
+        if (selected != NO_OPTION) {
+            adapter.optionsPicker.setSelectOptions(selected);
         }
 
         adapter.optionsPicker.show();
@@ -80,6 +81,51 @@
     @Override
     public final void convertHead(BaseViewHolder helper, PremiumSection item) {
         helper.setText(R.id.tv_name, item.header);
+    }
+
+    /**
+     * Returns the index of the option the field already holds. A match of value and name comes
+     * first, then the value alone, then the name alone, since names can repeat or be reworded.
+     */
+    private static int findStoredOption(FunctionSettingItem.FunctionSettingField bean) {
+        List<FunctionSettingItem.OptionEntry> options = bean.getOptions();
+        String name = bean.getSelectName();
+        String value = bean.getSelectValue();
+        int byValue = NO_OPTION;
+        int byName = NO_OPTION;
+        for (int i = 0; i < options.size(); i++) {
+            boolean sameValue = !TextUtils.isEmpty(value) && value.equals(options.get(i).getValue());
+            boolean sameName = !TextUtils.isEmpty(name) && name.equals(options.get(i).getName());
+            if (sameValue && sameName) {
+                return i;
+            }
+            if (sameValue && byValue == NO_OPTION) {
+                byValue = i;
+            }
+            if (sameName && byName == NO_OPTION) {
+                byName = i;
+            }
+        }
+        return byValue != NO_OPTION ? byValue : byName;
+    }
+
+    /**
+     * Returns the index of the option a non-empty default stands for: the option with that value,
+     * or else the option at that 1-based position.
+     */
+    private static int findDefaultOption(FunctionSettingItem.FunctionSettingField bean) {
+        List<FunctionSettingItem.OptionEntry> options = bean.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (bean.getMyDefault().equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(bean.getMyDefault()) - 1;
+            return index >= 0 && index < options.size() ? index : NO_OPTION;
+        } catch (NumberFormatException ignored) {
+            return NO_OPTION;
+        }
     }
 
     @Override
@@ -114,22 +160,9 @@
             if (AppUtils.isNotEmpty(bean.getOptions())) {
                 etContent.setHint("");
 
-                // A stored choice takes priority over the default. The default is copied into
-                // selectValue so it is kept even if the picker is never opened.
-                if (!TextUtils.isEmpty(bean.getSelectName())) {
-                    tvContent.setText(bean.getSelectName());
-                } else if (!TextUtils.isEmpty(bean.getMyDefault())) {
-                    bean.setSelectValue(bean.getMyDefault());
-
-                    // The default is read as a 1-based index into options, so a default of "2"
-                    // shows the second option's name. A non-numeric or out-of-range default is
-                    // swallowed, and the text stays unchanged while selectValue is already set.
-                    try {
-                        tvContent.setText(bean.getOptions().get(Integer.parseInt(bean.getMyDefault()) - 1).getName());
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                // The option's name and value are kept on the field here, so they are there even if
+                // the picker is never opened.
+                showSelectedOption(bean, tvContent);
                 llClick.setOnClickListener(v -> showOptionsPicker(YwOtherSetAdapter.this, bean, tvContent));
             }
 
@@ -160,6 +193,33 @@
         }
     }
 
+    /**
+     * Shows the option the field stands on. A stored choice takes priority over the default.
+     */
+    private static void showSelectedOption(FunctionSettingItem.FunctionSettingField bean, TextView tvContent) {
+        int index = findStoredOption(bean);
+        boolean useDefault = index == NO_OPTION && TextUtils.isEmpty(bean.getSelectName())
+                && !TextUtils.isEmpty(bean.getMyDefault());
+        if (useDefault) {
+            index = findDefaultOption(bean);
+        }
+        if (index != NO_OPTION) {
+            applyOption(bean, bean.getOptions().get(index), tvContent);
+        } else if (useDefault) {
+            // No option fits the default. It is kept as the value and the text stays unchanged.
+            bean.setSelectValue(bean.getMyDefault());
+        } else if (!TextUtils.isEmpty(bean.getSelectName())) {
+            // The stored choice is no longer among the options but is still shown.
+            tvContent.setText(bean.getSelectName());
+        }
+    }
+
+    private static void applyOption(FunctionSettingItem.FunctionSettingField bean, FunctionSettingItem.OptionEntry option, TextView tvContent) {
+        tvContent.setText(option.getName());
+        bean.setSelectName(option.getName());
+        bean.setSelectValue(option.getValue());
+    }
+
     protected YwOtherSetAdapter() {
         super(0, 0, null);
     }
